Resetting the face capture screen while the oval animation is still running does not stop that animation. It keeps moving the overlay after the screen has gone back to idle. When it finishes, it can clear the analyzer's processing state in the middle of the next attempt. A reset should end the animation and return the oval's progress to zero, and only one oval animation should run at a time.

startFaceOvalAnimation creates a ValueAnimator in a local variable, gives it a 2000 ms duration and starts it. Nothing keeps a reference, so nothing can stop it. Every frame goes to updateOvalProgress, which writes the overlay's progress and, once progress reaches 1f, sets stableFrame and processing to false on the fragment's analyzer. resetFaceState puts the overlay into the IDLE state and shows the start button again, but the animator knows nothing about that. It runs to its end and clears the flags of whatever attempt is active by then.

Take an animation that starts at 0 ms, a reset at 500 ms, and a second attempt whose own animation starts at 1500 ms. Today the first animator reaches 1f at about 2000 ms and clears processing and stableFrame while the second is only a quarter of the way through its duration. Between 1500 and 2000 ms both animators also write progress to the same overlay, so the oval jumps between two values. With the animator cancelled in the reset, the first one stops at 500 ms, and the flags are cleared by an animation only at about 3500 ms, when the second one finishes.

I keep the animator in a private property and cancel it in resetFaceState. The analyzer also calls resetFaceState, through runOnUiThread, so cancelling there covers those resets as well as the ones the fragment makes itself. An alternative is to let updateOvalProgress ignore frames when resultDelivered is false, but the analyzer sets that flag to false itself, so it does not reliably mean that a reset has happened. Cancelling is also more direct: ValueAnimator.cancel() sends no further update, so a cancelled run never gets to the 1f branch. I use cancel() and not end(), because end() jumps to the final value and would trigger exactly the clearing I want to avoid.

A single property can track only one animator, so a second start during a running animation needs a rule. Today, starts at 0 and 1000 ms give two animators that reach 1f at about 2000 and 3000 ms. I ignore the second start, so the flags are still first cleared at about 2000 ms. Restarting instead would push that moment back with every call, and repeated calls could keep the analyzer in processing. Cancelling also leaves the overlay at a partial progress, so the reset sets progress to 0f before the invalidate() call that follows. The cancelled run no longer clears the two flags, so resetFaceState has to do that itself; its comment says it returns the analyzer to the state before start, and I still want to confirm that this includes both flags.

A test should start the animation, reset partway, and advance the clock past 2000 ms. It should then check that progress is still 0f and that processing and stableFrame, set to true after the reset, are still true. A second case should let one animation run undisturbed and check that both flags are false at the end. A third should start after a reset and confirm that a new animation really runs, since a reference left over from the earlier attempt must not block it.

@@ -377,22 +377,33 @@
     internal var auditTrailImageData: ByteArray? = null
 
     /**
+     * The last oval animation started since the most recent reset, or null if there is none. It is
+     * kept so that resetFaceState can cancel it.
+     */
+    private var ovalAnimator: ValueAnimator? = null
+
+    /**
      * Drives the overlay's progress from 0 to 1 over 2000 ms, calling updateOvalProgress on each
-     * animation frame.
+     * animation frame. Does nothing while an earlier animation is still running, so the overlay
+     * and the analyzer flags never have two animations working on them.
      */
     internal fun startFaceOvalAnimation() {
+        if (ovalAnimator?.isRunning == true) return
+
         val ovalView = binding!!.faceOvalOverlayView
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 2000
         animator.addUpdateListener { animation ->
             updateOvalProgress(ovalView, this, animation)
         }
+        ovalAnimator = animator
         animator.start()
     }
 
     /**
      * The caller passes itself as fragment. The last frame gives progress 1f, and that is the only
-     * point at which the analyzer's stableFrame and processing flags are cleared.
+     * point at which the animation clears the analyzer's stableFrame and processing flags. A
+     * cancelled animation never gets that far.
      */
     private fun updateOvalProgress(ovalView: FaceOvalOverlayView, fragment: FacialRecognitionFragment, animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
@@ -422,11 +433,15 @@
      * Returns the screen and the analyzer to the state before start. The search timer is cancelled
      * and replaced because a cancelled java.util.Timer cannot schedule any more tasks. A new
      * liveness step is picked at random on every reset. Callers are onPause, the mismatch dialog's
-     * try-again button and dismissAndReset.
+     * try-again button and dismissAndReset, as well as the analyzer. A running oval animation is
+     * cancelled, because its last frame would otherwise clear the flags of the next attempt.
      */
     internal fun resetFaceState() {
         resultDelivered = false
         hideFaceViews()
+        ovalAnimator?.cancel()
+        ovalAnimator = null
+        binding!!.faceOvalOverlayView.progress = 0f
         binding!!.faceOvalOverlayView.state = FaceOvalOverlayView.OverlayState.IDLE
         binding!!.faceOvalOverlayView.invalidate()
         binding!!.btnStart.visibility = View.VISIBLE
